The refunds list only treats a request as rejected when its status is exactly "rejected". A status that arrives as "Rejected", "REJECTED" or with stray spaces is shown to the advisor as refunded, in green, which misstates what happened to the client's money. When a rejected request has no reason, the status line also shows the word "null" where the reason belongs. Rejected requests should be recognised whatever the case of the status or any surrounding whitespace, and a missing reason should leave that part of the text empty.

Today `onBindViewHolder` decides the status line with `"rejected".equals(refund.getStatus())`. That is an exact, case-sensitive comparison. The inline comment and the header both say so openly: "Rejected" falls through to the else branch and is shown as `refund_status_refunded` in `R.color.green`. That is documented, but it is still wrong for this screen. The status string comes from the server model, and the adapter has no say over its case or padding. A row the server means as a rejection, once it is painted green as refunded, tells the advisor the opposite of the truth. Only the matching rule is at fault, not the two branches themselves.

The second weakness sits in the same branch. The rejected text is built with `context.getString(R.string.refund_status_rejected, refund.getRejectReason())`. If the reason is null, the format machinery renders it as the literal text "null", at least for the usual `%s` placeholder the resource probably uses. A rejection without a reason is plausible, for example an admin rejecting without filling a field. Showing "null" to a user is a bug, not a style choice.

I want the comparison to ignore case and surrounding whitespace. A private static `isRejected(String status)` returns false for null and otherwise compares `status.trim()` with a `STATUS_REJECTED` constant using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowering the string with `toLowerCase()`. The latter depends on the default locale, though in a Turkish locale "REJECTED".toLowerCase() would still equal "rejected", since the word contains no I to hit the dotless i. `equalsIgnoreCase` compares character by character and has no such trap. The constant keeps the literal in one place, next to the field it governs, instead of buried in the bind.

For the reason, a small `rejectReasonOf(RefundRequest)` returns the reason, or an empty string when it is null. I deliberately do not trim or otherwise reshape a non-null reason. Existing rejected rows with a reason should render exactly as they do now. `getRejectReason()` probably returns a `String`, since it is a human-readable reason fed straight into a format argument. The helper's declared type relies on that, and that still has to hold when it compiles. I considered falling back to a different resource when the reason is missing. But the only rejected text this adapter knows is `refund_status_rejected`, and inventing a new string resource reaches outside this class. An empty argument is the honest minimum.

Everything else stays as it is. Every status that is not a rejection, including null and any unknown value, still goes to the refunded branch with the green colour, as the header states. The colour is still set in both branches, so the recycling concern in the existing comment holds. `setDataSource`, which the fragment calls as `refundAdapter.setDataSource(refundDataSource, this)`, is untouched, as are `getItemCount` and the view holder. The file-level comment currently says the check is on "rejected" and describes the text as formatted with the reason. I am rewording it so it states the case- and whitespace-insensitive match and the empty argument for a missing reason. The inline comment that says "Rejected" shows as refunded becomes false and has to be rewritten too.

Take status "Rejected" with reason "duplicate" as an example. Today the row reads as refunded in green. Afterwards `isRejected` trims and compares ignoring case, matches, and the row shows `refund_status_rejected` formatted with "duplicate" in `colorReject`. Status " rejected " behaves the same way. With status "rejected" and reason null, today the formatted text carries "null" in place of the reason. Afterwards it is formatted with "" instead. A status of "refunded", "pending" or null still shows the refunded text in green before and after.

A test should pin down the matching table. It should cover "rejected", "Rejected", "REJECTED" and " rejected\n" as rejected, and null, "", "refunded" and "rejectedx" as not rejected. It should also check that the reason argument is the empty string for a null reason and unchanged for " duplicate ", with its spaces kept. Running the suite under a Turkish default locale would confirm the locale independence of the comparison.

The change touches four places: the header comment, a constant beside the data source field, the condition and reason argument in the bind together with its comment, and the two helpers after `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows an advisor's handled refunds as rows of client, amount, date, message and a status line.
- * Each bind checks the status string: "rejected" gets the reject colour and a text formatted with
- * the rejection reason, and every other status, including null, is shown as refunded in green. The
+ * Each bind checks the status string: "rejected", matched ignoring case and surrounding whitespace,
+ * gets the reject colour and a text formatted with the rejection reason (an empty string when the
+ * request has none), and every other status, including null, is shown as refunded in green. The
  * list passed to setDataSource is shared rather than copied and may be null, in which case
  * getItemCount reports no rows.
  */
@@ -31,6 +32,9 @@
 /** An advisor's handled refund requests: refunded ones, and rejected ones with their reason. */
 public class PsychicRefundsAdapter extends RecyclerView.Adapter<PsychicRefundsAdapter.RefundViewHolder> {
 
+    /** The status value that marks a rejected request, compared ignoring case and whitespace. */
+    private static final String STATUS_REJECTED = "rejected";
+
     /**
      * Starts empty so the adapter can be attached before any data arrives.
      */
@@ -58,11 +62,11 @@
         holder.amountTextView.setText(Utils.formatCurrency(context, refund.getAmount()));
         holder.dateTextView.setText(refund.getDate());
         holder.messageTextView.setText(refund.getMessage());
-        // Exact, case-sensitive match, so "Rejected" shows as refunded; for status "rejected" with
-        // reason "duplicate", refund_status_rejected is formatted with "duplicate" as its
-        // argument.
-        if ("rejected".equals(refund.getStatus())) {
-            holder.statusTextView.setText(context.getString(R.string.refund_status_rejected, refund.getRejectReason()));
+        // Matched ignoring case and surrounding whitespace, so "Rejected" and " REJECTED " both
+        // count as rejected; for status "rejected" with reason "duplicate", refund_status_rejected
+        // is formatted with "duplicate" as its argument, and with "" when there is no reason.
+        if (isRejected(refund.getStatus())) {
+            holder.statusTextView.setText(context.getString(R.string.refund_status_rejected, rejectReasonOf(refund)));
             // Text and colour are set in both branches because a recycled holder keeps the
             // previous row's status colour.
             holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.colorReject));
@@ -75,6 +79,17 @@
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /** True when the status names a rejection, whatever its case or surrounding whitespace. */
+    private static boolean isRejected(String status) {
+        return status != null && STATUS_REJECTED.equalsIgnoreCase(status.trim());
+    }
+
+    /** The rejection reason as given, or an empty string so the text never reads "null". */
+    private static String rejectReasonOf(RefundRequest refund) {
+        String reason = refund.getRejectReason();
+        return reason == null ? "" : reason;
     }
 
     /**
